The weak-value map still reports entries whose values are already gone. The collector clears a weak reference before it ever shows up in the reference queue, so for a while a collected value leaves its key behind. During that window `size()` counts the key, `containsKey` says yes, `values()` and `entrySet()` hand out nulls, and `containsValue(null)` answers true. Callers cannot tell these apart from keys mapped on purpose to null. The map should treat a key as gone as soon as its value has been collected. Keys deliberately put with a null value must keep behaving as they do now.

Every public read starts with expungeStaleEntries, which polls the ReferenceQueue and drops keys whose WeakEntry has come back from it. That is the map's only cleanup. It depends on a timing the JVM does not promise: a WeakReference is cleared when the collector finds its referent weakly reachable, and enqueued some time later by the reference handler thread. Between those two moments, get() on the entry returns null, but poll() does not yet return it. Nothing in the map notices.

The result is that the map's views disagree with get() for a while. Take put("a", v), then let v be collected and cleared but not yet enqueued. Today size() returns 1 and containsKey("a") returns true, while get("a") returns null. values() returns a list holding one null, and entrySet() holds a SimpleEntry of "a" mapped to null. containsValue(null) returns true because the identity check compares null with the dereferenced null. A caller iterating values() has to guard against nulls that it never put in. The class comment says such entries are dropped, and for that window they are not.

Checking dereference(...) == null is not enough, because put accepts a null value. put("b", null) builds a WeakEntry around null, and its get() returns null from the start. That entry never reaches the queue, so today it behaves as an ordinary key mapped to null: containsKey is true, size counts it, and values() includes null. I want to keep that. So the entry has to remember, when it is built, whether it held a real value. I give WeakEntry a final flag set from t != null and a small method that reports it cleared only when that flag is set and get() returns null. A cleared entry is then told apart from a null-valued one without guessing.

With that test in place, I add a sweep next to expungeStaleEntries. It first polls the queue, then walks map.values() with an Iterator and removes any entry reporting itself cleared. It needs java.util.Iterator imported. The sweep is linear, so I only call it where the operation is already linear or has to be exact: size, keySet, entrySet, values and containsValue. get stays on the cheap queue poll, since a cleared entry already dereferences to null there. containsKey also stays cheap. It looks up the single entry, and if that entry is cleared it removes it and answers false. That way it costs nothing beyond the lookup and does not scan the whole map. I considered making expungeStaleEntries itself sweep the whole map. That would turn every get and put into a full scan, which is too costly for a map whose lookups should stay constant time.

The collector can still clear a value after the sweep and before the loop in entrySet, values or containsValue reaches that entry. So those loops dereference once into a local and skip the entry when the local is null and the entry reports itself cleared. Because the referent cannot come back once cleared, a null local together with a set flag means the value is truly gone. A non-null local means the value is alive for the rest of that iteration. In containsValue the same test keeps a cleared entry from matching null. The identity comparison stays as it was. I extend its comment to say that collected entries never match, so the comment keeps matching the code.

Entries that the sweep removes may still be sitting in the queue or arrive there later. expungeStaleEntries already compares map.get(key) with the polled entry before removing anything. So a later poll of a swept entry finds either no mapping or a newer WeakEntry, and leaves it alone. clear() relies on that same guard, and nothing there needs to change. put keeps returning the previous value only if it is still reachable. remove keeps its current behaviour.

With the new lines, the same "a" scenario gives size() 0, containsKey("a") false, an empty values() and entrySet(), and containsValue(null) false. get("a") is null as before. For put("b", null) the flag is false. containsKey("b") stays true, size() stays 1, values() still contains one null, and containsValue(null) still returns true. That null-value case is what keeps the change compatible for callers that store nulls on purpose.

keySet still returns the backing key set, as its comment promises, but it now sweeps first. Right after the call it agrees with size(). A value collected later can still leave its key in that live view until the next sweep. That follows from it being a view, and the comment stays true. I also switch the entrySet loop to typed Entry<K, WeakEntry<V>> and SimpleEntry<>. The raw casts would otherwise hide the WeakEntry needed for the cleared check. The snapshot comment still holds.

A test can pin this down without depending on GC timing. It can put a value and then call clear() on the stored WeakEntry through the map's internal state or a test hook. Since the entry is never enqueued, only the new check can notice it. Then it asserts that size, containsKey, values, entrySet and containsValue(null) all treat the key as absent. A second case puts a null value and asserts that containsKey is true, size is 1, values contains null and containsValue(null) is true. A third case clears an entry, puts a fresh value under the same key, and checks that the fresh entry survives later polls.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -25,15 +26,28 @@
          */
         private final K key;
 
+        /**
+         * False when the entry was created for a null value, which has nothing to collect.
+         */
+        private final boolean holdsValue;
+
         private WeakEntry(K k, T t, ReferenceQueue<T> referenceQueue) {
             // Registering with the queue makes this entry appear in poll once its value is
             // collected.
             super(t, referenceQueue);
             this.key = k;
+            this.holdsValue = t != null;
         }
 
         private K getKey() {
             return this.key;
+        }
+
+        /**
+         * True once the value has been collected, even if the entry is not yet in the queue.
+         */
+        private boolean isCleared() {
+            return this.holdsValue && get() == null;
         }
     }
 
@@ -69,6 +83,21 @@
         }
     }
 
+    /**
+     * Removes the keys whose values have been cleared, including those not yet enqueued.
+     * The collector clears a reference before it shows up in the queue, so polling alone
+     * can leave such keys behind for a while.
+     */
+    private void expungeClearedEntries() {
+        expungeStaleEntries();
+        Iterator<WeakEntry<V>> iterator = this.map.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isCleared()) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void clear() {
         // References still queued after clear are skipped later, since the map no longer holds
         // them.
@@ -77,16 +106,23 @@
 
     public boolean containsKey(Object obj) {
         expungeStaleEntries();
-        return this.map.containsKey(obj);
+        WeakEntry<V> weakEntry = this.map.get(obj);
+        if (weakEntry != null && weakEntry.isCleared()) {
+            this.map.remove(obj);
+            return false;
+        }
+        return weakEntry != null;
     }
 
     /**
-     * Compares values by identity.
+     * Compares values by identity. Entries whose values were collected never match, not even
+     * null.
      */
     public boolean containsValue(Object obj) {
-        expungeStaleEntries();
-        for (Entry value : this.map.entrySet()) {
-            if (obj == dereference((WeakEntry) value.getValue())) {
+        expungeClearedEntries();
+        for (WeakEntry<V> weakEntry : this.map.values()) {
+            V value = dereference(weakEntry);
+            if (obj == value && !weakEntry.isCleared()) {
                 return true;
             }
         }
@@ -95,11 +131,17 @@
 
     @NonNull
     public Set<Entry<K, V>> entrySet() {
-        expungeStaleEntries();
+        expungeClearedEntries();
         Set<Entry<K, V>> linkedHashSet = new LinkedHashSet<>();
-        for (Entry entry : this.map.entrySet()) {
+        for (Entry<K, WeakEntry<V>> entry : this.map.entrySet()) {
+            WeakEntry<V> weakEntry = entry.getValue();
+            V value = dereference(weakEntry);
+            // The value may be collected after the sweep above; such entries are left out.
+            if (value == null && weakEntry.isCleared()) {
+                continue;
+            }
             // Entries are snapshots, so setting a value on one does not change this map.
-            linkedHashSet.add(new SimpleEntry(entry.getKey(), dereference((WeakEntry) entry.getValue())));
+            linkedHashSet.add(new SimpleEntry<>(entry.getKey(), value));
         }
         return linkedHashSet;
     }
@@ -111,7 +153,7 @@
 
     @NonNull
     public Set<K> keySet() {
-        expungeStaleEntries();
+        expungeClearedEntries();
         // This is the backing key set, so removals through it change the map.
         return this.map.keySet();
     }
@@ -128,16 +170,21 @@
     }
 
     public int size() {
-        expungeStaleEntries();
+        expungeClearedEntries();
         return this.map.size();
     }
 
     @NonNull
     public Collection<V> values() {
-        expungeStaleEntries();
+        expungeClearedEntries();
         Collection<V> arrayList = new ArrayList<>();
         for (WeakEntry<V> weakEntry : this.map.values()) {
-            arrayList.add(dereference(weakEntry));
+            V value = dereference(weakEntry);
+            // The value may be collected after the sweep above; such entries are left out.
+            if (value == null && weakEntry.isCleared()) {
+                continue;
+            }
+            arrayList.add(value);
         }
         return arrayList;
     }
